The picker test walks all four steps in one long method, so an early failure hides everything after it. Its refusal checks are also too weak. The go-buy check without a brand expects the same text that the step 2 tap has just shown, so it passes even if the button does nothing. Nothing checks that a refused go-buy opens no screen, or that step 4 is refused without a model. We want separate cases for each rule of the picker, with every refusal judged on its own, and all present checks kept.

The file's opening comment states the rules of the picker. A step is refused with a toast until the step before it has a value, series, models and colours load in turn, and go-buy opens the configuration screen once all four are chosen. The test that should hold these rules is one method, brandSeriesModelAndColourThenTheConfigurationScreen. It mixes the refusals, the repeated tap on the brand row, the letter index, the group title and the final screen in a single run.

The first problem is what a failure tells us. If the index check on F breaks, the method stops there, and nothing is learned about series, models, colours or the configuration screen. None of those depends on the index. They only happen to stand behind it.

The second problem is more serious, because it lets a broken screen pass. The method taps step 2 and expects 请选择品牌 from ShadowToast.getTextOfLatestToast(), then clicks go-buy and expects 请选择品牌 again. That call returns the newest toast recorded so far, whoever showed it.

Suppose go-buy's click handler does nothing at all when no brand is chosen. Under the present lines, the step 2 tap records one toast with 请选择品牌, the click records none, and the second assertEquals reads the first toast again and passes. Under the new lines, the recorded toasts are cleared before the click, the count afterwards is 0 where 1 is expected, and the case fails at the right place.

So I want one helper for a refusal. It clears the recorded toasts, runs the action, expects exactly one toast, and expects that no activity was started. A second form takes the text as well and compares it after the same checks. Comparing toast counts before and after would also work, but clearing is simpler to read, and it keeps an old text from ever standing in for a new one.

The check on started activities closes another gap. At present getNextStartedActivity() is only asked at the very end, after the colour is chosen. A go-buy that showed its toast and still opened the configuration screen too early would put an intent in that queue. The final assertion takes the first intent, so it would probably be satisfied by the early one as long as the id matched. Asking for null straight after each refusal catches this where it happens.

There are also rules with no case at all. Step 2 is tried without a brand and step 3 without a series, but step 4 is never tried without a model. Go-buy is tried with nothing chosen and with three steps set, but not with only a brand, nor with a brand and a series. The opening comment covers the step refusal directly, and it says go-buy opens the next screen when all four are chosen, so each of these belongs in the test.

For those new refusals I do not have the wording from the test itself. I could guess a text for a missing model, but a guessed string is a poor expectation. The form without a text still pins what the stated rule promises, namely one toast and no new screen. Whether the exact words should be pinned there too still has to be checked against the screen. Where the wording is already asserted, for the brand, for step 3 and for the colour, it stays asserted.

To split the walk I need a short way to reach each stage. Three helpers, chooseBrand, chooseSeries and chooseModel, each start from the one before, make one choice, check that the value shows in its row, and wait for the list that the choice loads. They return that list, so the caller can go straight on. The waits for 6 series rows, 10 models and at least one colour keep their conditions, and so no case goes on while the list it needs is still loading.

An alternative is to keep one method and only clear the toasts between checks. That would repair the false pass but leave a failure at the index hiding the rest. Another is to do the choosing in the set-up method, but the cases need different stages, and the one for a missing brand needs none. Helpers that chain fit both needs, at the price of walking the early steps several times against the stub server.

The index case needs some care. It sends a touch at 6.5/27 of the index's height, so with a height of 270 that is y = 65, the middle of F. If the view were not laid out yet, the height would be 0 and the touch would land at the top. In the long method a second tap on step 1 came first, which may have given the layout time. On its own the case has only one tap, so opening the brands also idles the main looper before the view is handed back. The group-name test opens the brands in the same manner and can share that helper.

The group title case gains a little. Today it taps row 0 of the series and expects chosen(2) to be empty. That only proves the row shows nothing. If the screen had quietly stored the title as a series, step 3 would open. Trying step 3 after the title and expecting 请选择车型 covers the stored state as well as the shown one, and it follows from the same rule.

The full walk keeps its name and its purpose. It begins with three steps set, checks that go-buy asks for 请选择颜色, then chooses the colour, expects 曜石黑 in row 4, and expects the configuration screen with the id 1005. Keeping the refusal in this run is deliberate, since it shows that a refused go-buy does not spoil the later one. The only shift is that the colours have already loaded when the refusal is checked, whereas before the click came ahead of that wait. The rule does not depend on it.

What remains is small. The opening comment should say that go-buy is refused before the fourth choice, because the cases now rely on that, and assertNull has to be imported. The screen itself is not touched. If one of the new refusals does fail, I would look at the picker first, since the expectation comes from the rule the file already states.

@@ -3,11 +3,13 @@
  * in that row. Step 1 is brand, 2 series, 3 model and 4 colour. A step is refused with a toast
  * until the step before it has a value. Series, models and colours load from the stub server in
  * turn, each after the choice above it. When all four are chosen, the go-buy button opens the
- * configuration screen for the chosen model.
+ * configuration screen for the chosen model; until then it is refused with a toast and opens
+ * nothing. Each test walks only as far as it needs.
  */
 package com.galnovik.car.intelligence.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,10 +74,38 @@
 		return -1;
 	}
 
+	private void goBuy() {
+		activity.findViewById(R.id.intelligence_go_buy).performClick();
+	}
+
+	/**
+	 * Opens step 1 and lets the brand list lay out, since the index needs its height.
+	 */
+	private ListGuideView openBrands() {
+		Lists.tap(steps, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.findViewById(R.id.main_list_guid);
+	}
+
+	/**
+	 * Runs an action that must show one toast of its own and open no screen. Earlier toasts are
+	 * cleared first, so none of them can stand in for it.
+	 */
+	private void assertRefused(Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private void assertRefused(String toast, Runnable action) {
+		assertRefused(action);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void aGroupNamedWithinAnEarlierGroupsNameKeepsItsSeries() {
-		Lists.tap(steps, 1);
-		ListGuideView brands = activity.findViewById(R.id.main_list_guid);
+		ListGuideView brands = openBrands();
 		int baoma = 0;
 		// This loop has no bound and throws once it runs past the data if 宝马 is absent.
 		while (!"宝马".equals(brands.getAdapter().data.get(baoma).name)) {
@@ -93,21 +123,26 @@
 	}
 
 	@Test
-	public void brandSeriesModelAndColourThenTheConfigurationScreen() {
-		Lists.tap(steps, 2);
+	public void withoutABrandStepTwoAndGoBuyAreRefused() {
 		// Step 2 is refused until a brand is chosen.
-		assertEquals("请选择品牌", ShadowToast.getTextOfLatestToast());
-		activity.findViewById(R.id.intelligence_go_buy).performClick();
+		assertRefused("请选择品牌", () -> Lists.tap(steps, 2));
 		// The go-buy button checks the same order and refuses with the same toast.
-		assertEquals("请选择品牌", ShadowToast.getTextOfLatestToast());
-
+		assertRefused("请选择品牌", this::goBuy);
+	}
+
+	@Test
+	public void tappingTheBrandStepAgainKeepsOneBrandList() {
 		// Tapping the brand row again shows the same brand list, not a second copy.
-		Lists.tap(steps, 1);
-		ListGuideView brands = activity.findViewById(R.id.main_list_guid);
+		ListGuideView brands = openBrands();
 		int count = brands.getAdapter().getCount();
 		Lists.tap(steps, 1);
 		// A second tap on step 1 must not append the brands again, so the count stays the same.
 		assertEquals(count, brands.getAdapter().getCount());
+	}
+
+	@Test
+	public void anIndexLetterBringsItsTitleToTheTop() {
+		ListGuideView brands = openBrands();
 		// The index's F (entry 6 of 27) shows the F title at the top.
 		View index = brands.getChildAt(1);
 		// 6.5/27 of the height is the middle of entry 6, where 0 is the hot symbol and 1 to 6 are
@@ -119,6 +154,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Here too the first visible position is used directly as a data index.
 		assertEquals("F", brands.getAdapter().data.get(brands.getListView().getFirstVisiblePosition()).text);
+	}
+
+	/**
+	 * Each choose method starts from the one before it, makes its choice, waits for the list that
+	 * the choice loads and returns that list.
+	 */
+	private ListView chooseBrand() {
+		ListGuideView brands = openBrands();
+		int count = brands.getAdapter().getCount();
 		int dazhong = -1;
 		// Scans every row and keeps the last match, so dazhong stays -1 if 大众 is missing.
 		for (int i = 0; i < count; i++) {
@@ -132,34 +176,67 @@
 		ListView series = activity.findViewById(R.id.left_drawer_chexin);
 		// Six rows: two group titles and four series, as on the series screen.
 		Await.until(() -> series.getCount() == 6);
-		Lists.tap(steps, 3);
+		return series;
+	}
+
+	@Test
+	public void withoutASeriesStepThreeAndGoBuyAreRefused() {
+		chooseBrand();
 		// Step 3 is refused while no series is chosen.
-		assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
+		assertRefused("请选择车型", () -> Lists.tap(steps, 3));
+		assertRefused(this::goBuy);
+	}
+
+	@Test
+	public void aGroupTitleIsNoSeries() {
+		ListView series = chooseBrand();
 		Lists.tap(steps, 2);
-		// A group title is no series.
 		Lists.tap(series, 0);
-		// A tap on a group title leaves the series step empty.
+		// A tap on a group title leaves the series step empty, so step 3 stays refused.
 		assertEquals("", chosen(2));
+		assertRefused("请选择车型", () -> Lists.tap(steps, 3));
+	}
+
+	private ListView chooseSeries() {
+		ListView series = chooseBrand();
+		Lists.tap(steps, 2);
 		Lists.tap(series, position(series, "朗逸"));
 		assertEquals("朗逸", chosen(2));
 
 		ListView models = activity.findViewById(R.id.left_drawer_peizhi);
 		// Ten models for the series are loaded after the series is chosen.
 		Await.until(() -> models.getCount() == 10);
+		return models;
+	}
+
+	@Test
+	public void withoutAModelStepFourAndGoBuyAreRefused() {
+		chooseSeries();
+		assertRefused(() -> Lists.tap(steps, 4));
+		assertRefused(this::goBuy);
+	}
+
+	private ListView chooseModel() {
+		ListView models = chooseSeries();
 		Lists.tap(steps, 3);
 		Lists.tap(models, 0);
 		assertEquals("2026款 2.0L 手动舒适型", chosen(3));
-		activity.findViewById(R.id.intelligence_go_buy).performClick();
-		// With three steps set, go-buy now asks for the colour.
-		assertEquals("请选择颜色", ShadowToast.getTextOfLatestToast());
 
 		ListView colours = activity.findViewById(R.id.left_drawer_color);
 		// Colours load after a model is picked, so the test waits for them.
 		Await.until(() -> colours.getCount() > 0);
+		return colours;
+	}
+
+	@Test
+	public void brandSeriesModelAndColourThenTheConfigurationScreen() {
+		ListView colours = chooseModel();
+		// With three steps set, go-buy now asks for the colour.
+		assertRefused("请选择颜色", this::goBuy);
 		Lists.tap(steps, 4);
 		Lists.tap(colours, 1);
 		assertEquals("曜石黑", chosen(4));
-		activity.findViewById(R.id.intelligence_go_buy).performClick();
+		goBuy();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(BuyNowDetailsConfigActivity.class.getName(), next.getComponent().getClassName());
 		// The configuration screen gets the id "1005" under "id" for the chosen model.
